DispatchRunnable takes an untyped target and an int that decides how the target is cast, yet nothing checks that the two belong together when the object is built. A wrong pairing only shows up when run executes, probably far from the code that made the mistake. A target that does not fit its type should be refused at construction with an IllegalArgumentException that states the type, the class needed and the class received. This must also cover the types that go to the default branch. Correct pairings, null targets and the NetDiagnose constructor keep working as they do now.

The general constructor accepts any Object together with any int and simply stores both. The meaning of the int only comes into play in run, where the switch on this.type picks a branch and that branch casts this.target to the class it needs. The header comment admits the consequence: a type and target that don't match fail with ClassCastException only when run executes.

That is a poor moment to learn about the mistake. The object is a Runnable, so it is probably handed to a handler or an executor and run later, and the stack trace at that point then shows the dispatcher instead of the code that paired the wrong values. The bundle type is probably worse still: the comment in that branch says exceptions from fetching the bundle or delivering the result are caught and logged, so a wrong target there may leave nothing but a log message.

The cause is that the knowledge of which class belongs to which type lives only in the casts. I want the same knowledge available at construction, so I put it in one small private method, targetClass, which maps a type to the class its branch expects. The constructor asks it for that class and tests the target with isInstance before storing anything. Because the fields are final and assigned only in the constructors, a pairing that passes stays valid until run.

I considered one typed constructor per action, in the manner of the existing NetDiagnose one, which would move the check to the compiler. It would not help on its own, since the Object and int constructor has to stay for code that already uses it, and that is the one with the hole. Splitting the class into a Runnable per action has the same difficulty and is far more disruptive. A runtime check in the existing constructor closes the gap without asking correct callers to change anything.

With the check in place the type numbers matter in two switches, and bare digits in both would be easy to get out of step. I therefore give 0 to 3 private names and use them in run, in targetClass and in the NetDiagnose constructor. The values stay the same, so an int passed by a caller selects the same branch as before. A new action still needs an entry in both switches, and the comment on targetClass says so.

Take new DispatchRunnable("x", 1). Today it succeeds, holding type 1 and a String, and the failure comes from the cast to ApiContext once run is called. With the check, targetClass(1) gives ApiContext.class, isInstance is false for the String, and the constructor throws an IllegalArgumentException whose message holds the type 1, the full name of ApiContext and java.lang.String. By contrast, a MedusaManager with type 0 passes the check, is stored as it is today, and run calls refresh on it.

Null needs a deliberate decision. A cast lets null through, so a null target can be constructed today and only matters when run uses it. isInstance returns false for null, so a bare check would start refusing it, and the message would itself fail on target.getClass(). I test for null first and leave that case alone: the complaint is about mismatched classes, and refusing null would be a separate change in behaviour. Types outside 0 to 3 are not refused as such either. The header says every other value goes to the default branch, so 4 and -1 remain legal, and targetClass answers them with the one class that branch works on.

Two effects are worth stating. A mismatched object that is built but never run goes unnoticed today and will now throw, and the exception is IllegalArgumentException at construction instead of ClassCastException from run. Both are intended. The NetDiagnose constructor needs no check, since its parameter type already guarantees the match. The cast of listeners to ArrayList inside the diagnose branch concerns the contents of the target, not its class, so it stays where it is. The header comment describes the late failure and has to be rewritten, and the remark that opens with the number of the diagnose case should no longer lean on a digit.

Tests should pin down one mismatch for each of the types 0 to 3 and one for a default value such as 4, each expecting the exception from the constructor and a message with the type and both class names. They should also build a matching pair for every type, build a null target without an exception, and confirm that the NetDiagnose constructor still yields type 2.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated deferred actions into one Runnable. The int type picks how target is
- * cast and which call runs, so a type and target that don't match fail with ClassCastException
- * only when run executes. Type 0 refreshes a MedusaManager, 1 reports a bluetooth service timeout
+ * cast and which call runs, so the constructor rejects a target that does not fit its type with
+ * IllegalArgumentException. A null target passes that check and only matters when run executes.
+ * Type 0 refreshes a MedusaManager, 1 reports a bluetooth service timeout
  * with error code 10002 to an ApiContext, 2 notifies diagnose listeners, 3 delivers a
  * cache-failure load result to a bundle, and every other value goes to the default branch.
  */
@@ -21,10 +22,24 @@
 import java.util.Iterator;
 
 public final class DispatchRunnable implements Runnable {
+    private static final int TYPE_REFRESH_MEDUSA = 0;
+    private static final int TYPE_BLUETOOTH_TIMEOUT = 1;
+    private static final int TYPE_NOTIFY_DIAGNOSE = 2;
+    private static final int TYPE_BUNDLE_LOAD_FAILURE = 3;
+
     public final int type;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target is not null and is not of the class that run needs
+     * for type i.
+     */
     public DispatchRunnable(Object target, int i) {
+        Class<?> expected = targetClass(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + i + " needs a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = i;
         this.target = target;
     }
@@ -32,15 +47,15 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_REFRESH_MEDUSA:
                 ((MedusaManager) this.target).refresh();
                 return;
-            case 1:
+            case TYPE_BLUETOOTH_TIMEOUT:
                 ApiError error = ApiError.create(10002);
                 ((ApiContext) this.target).onError("connected bluetooth service timeout", error);
                 return;
-            case 2:
-                // Case 2 calls onSuccess on every callback held in listeners, in list order; null
+            case TYPE_NOTIFY_DIAGNOSE:
+                // This case calls onSuccess on every callback held in listeners, in list order; null
                 // entries are skipped.
                 NetDiagnose netDiagnose = (NetDiagnose) this.target;
                 Iterator it = ((ArrayList) netDiagnose.listeners).iterator();
@@ -51,7 +66,7 @@
                     }
                 }
                 return;
-            case 3:
+            case TYPE_BUNDLE_LOAD_FAILURE:
                 // Any exception from fetching the bundle or delivering the result is caught here
                 // and logged with its message, so it never escapes run.
                 try {
@@ -74,7 +89,26 @@
      * Fixes type to 2, so run always takes the listener-notifying branch for this target.
      */
     public DispatchRunnable(NetDiagnose netDiagnose, String s) {
-        this.type = 2;
+        this.type = TYPE_NOTIFY_DIAGNOSE;
         this.target = netDiagnose;
     }
+
+    /**
+     * Returns the class that run casts the target to for the given type. A new case in run needs
+     * its entry here as well.
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case TYPE_REFRESH_MEDUSA:
+                return MedusaManager.class;
+            case TYPE_BLUETOOTH_TIMEOUT:
+                return ApiContext.class;
+            case TYPE_NOTIFY_DIAGNOSE:
+                return NetDiagnose.class;
+            case TYPE_BUNDLE_LOAD_FAILURE:
+                return BundleHolder.class;
+            default:
+                return com.swmansion.gesturehandler.b.class;
+        }
+    }
 }
